When the load behind App.loadAppData fails, nobody handles the error: it ends up in RxJava's global error handler, which by default ends the app, and the caller's callback never hears anything. A brief failure or dropped connection should not cost the user the whole load.

A load that fails before its first result should be repeated a few times, with growing pauses and a bounded wait while the device is offline. A failure that remains, or one thrown by the callback, should be logged and reported instead, and callers should be able to react to it. Existing calls must keep working, and disposing must also stop pending retries.

The present loadAppData builds a source with DatabaseLoader(5).load(this), subscribes on the io scheduler, observes on the main thread and calls subscribe with a single lambda. That lambda only receives results. No error consumer is passed, so RxJava 2 wraps any failure in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler, this reaches the thread's uncaught exception handler, which on Android ends the process.

Suppose the load throws an IOException on its first two runs and would yield "A" on the third. Under the present lines only the first run happens: the IOException goes to the global handler and callback is never invoked. Under the new lines the first failure leads to a pause of 1000 ms and the second to a pause of 2000 ms. The third run then succeeds, and callback receives "A" once on the main thread.

The smallest repair would be an error consumer that logs. It would prevent the crash, but the user would still lose the load to a momentary fault. The opposite extreme, the plain retry operator without arguments, would repeat forever and without a pause, which is bad for battery and for whatever the loader talks to. I want a limited number of attempts with pauses between them, so retryWhen is the operator that fits.

The parameter type of retryWhen depends on the kind of source, and the call does not state what load returns. Subscribing with two consumers works for every kind of source that accepts the present single lambda and can carry a value. I therefore wrap the source in Observable.create and apply retryWhen to the wrapper, whose type I know. doFinally forwards the completion of the source, so the returned Disposable still counts as disposed once the load has finished.

I keep the call to load on the caller's thread and make it only once, as today, and let each attempt subscribe to the same source again. RxJava's own retry operators do exactly this. It relies on the source doing its work anew on each subscription, which is probably the case for a loader but still has to be checked. If the source replayed a cached error, the retries would be harmless but useless.

The callback takes Any?, while an Observable emitter accepts no null items, so each result travels in a small private LoadedAppData holder. This also avoids any assumption about the declared nullability of the loader's element type. The final subscriber unwraps the value, and the callback sees exactly what it sees now.

A retry is only safe while nothing has been delivered. If the source emits "A" and then fails, running it again would probably emit "A" a second time, and the callback is not known to cope with that. A local flag is therefore set before the first result is passed on, and a failure after that point goes straight to the error consumer. The flag is written and read within one serial Rx sequence, so a plain local variable is enough.

The limit is four attempts in total. loadRetryDelay gives 1000, 2000 and 4000 ms after the first, second and third failure, and the fourth failure is passed on. The pauses therefore add at most 7 seconds. I keep the delay in its own function because it is plain arithmetic that a test can check without any Rx setup.

Retrying while the device is offline wastes an attempt if the load needs a connection. After each pause, awaitNetwork checks for a connected network and otherwise listens through ReactiveNetwork. The name DatabaseLoader suggests that the load may be partly local, so I do not want to block on connectivity. The wait ends after 10 seconds and the attempt goes ahead anyway, so three offline waits add at most 30 seconds. An observation that fails or ends without an item also lets the attempt proceed.

isNetworkAvailable counts a network that is still connecting, because it reads isConnectedOrConnecting. That is too generous for deciding when to retry, so the wait uses isConnected instead. Both need the same lookup, so I move it to a private activeNetwork function. isNetworkAvailable still returns the same value, including false when there is no active network.

Failures that remain are treated the way disposeQuietly already treats its own: AppLogger.logException and then CrashReporter.recordException. Those two calls receive an Exception there, whereas Rx delivers a Throwable. The shared reportFailure passes an Exception through unchanged and wraps anything else in a RuntimeException with the original as its cause. For disposeQuietly nothing changes, since it only ever catches an Exception.

Callers that show a progress state need to know when the load has given up, so there is a form of loadAppData that also takes onFailure. I do not add it as a default parameter. Placed last, it would capture the trailing lambda of an existing call such as loadAppData { ... }; placed first, it would break a call that passes the callback in parentheses. A separate overload leaves the one-argument signature intact, and that version delegates with an empty handler.

The position of the operators matters. retryWhen sits above observeOn and the final subscribe, so an exception thrown inside callback never triggers another load. It arrives at the error consumer and is reported, whereas today it would go to the global handler. Because the timer and the network wait are part of the same chain, disposing the returned handle cancels them as well. The emitter uses tryOnError, so an error that reaches an already disposed emitter is not sent to the global handler.

Tests should replace the io, computation and main schedulers with a TestScheduler. They should pin down that two failures followed by a result give one callback after the 1000 and 2000 ms pauses, and that four failures give one report and one onFailure. They should also check that a failure after a delivered result is not retried, that disposing during a pause prevents the next attempt, and that an offline device still gets its next attempt after the 10 second wait. For loadRetryDelay, the inputs 1, 2 and 3 must give 1000, 2000 and 4000.

@@ -1,6 +1,6 @@
 /*
  * Gathers low-level helpers: coroutine job helpers and marker symbols, a capacity-growth rule, an
- * Rx-based data load with quiet disposal, a connectivity check, a preference-store factory and a
+ * Rx-based data load with retries, a network check and wait, a preference-store factory and a
  * remote offer-code lookup. Visibility checks are suppressed and internal coroutine APIs opted
  * into, so the code can reach kotlinx internals such as Symbol, Empty, JobNode and
  * IncompleteStateBox. loadAppData returns a Disposable that callers can end with disposeQuietly.
@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import app.backup.RemoteFlags
 import app.ui.CommonHelpersKt
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
@@ -21,6 +22,7 @@
 import app.format.CrashReporter
 import datastore.DataStoreBuilder
 import datastore.MigrationInitializer
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -40,6 +42,7 @@
 import shared.SharedValue
 import storage.FileProducer
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 val newLock = SharedValue(1)
 
@@ -55,6 +58,15 @@
 internal val none = Symbol("NONE")
 internal val pending = Symbol("PENDING")
 internal val noOwner = Symbol("NO_OWNER")
+
+// Limits for repeating a failed app data load: the attempts in total, the pause after the first
+// failure, and the longest wait for a network before the next attempt goes ahead anyway
+private const val MAX_LOAD_ATTEMPTS = 4
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val NETWORK_WAIT_MS = 10_000L
+
+// Carries one result through an Observable, which accepts no null items
+private class LoadedAppData(val value: Any?)
 
 fun cancelJob(job: Job) {
     job.cancel()
@@ -85,6 +97,13 @@
     )
 )
 
+private fun reportFailure(error: Throwable) {
+    // The reporters are given an Exception; any other Throwable is wrapped and kept as the cause.
+    val e = error as? Exception ?: RuntimeException(error)
+    AppLogger.logException(e)
+    CrashReporter.recordException(e)
+}
+
 @JvmName("disposeQuietly")
 internal fun Disposable?.disposeQuietly() {
     try {
@@ -95,8 +114,7 @@
         }
     } catch (e: Exception) {
         // Failures from dispose are logged and reported, never rethrown to the caller.
-        AppLogger.logException(e)
-        CrashReporter.recordException(e)
+        reportFailure(e)
     }
 }
 
@@ -112,6 +130,12 @@
     }
     // A result that overflows to a negative value is capped at Int.MAX_VALUE.
     return if (newCap < 0) Int.MAX_VALUE else newCap
+}
+
+// Pause in milliseconds before the attempt that follows the given number of failures (1 or more)
+internal fun loadRetryDelay(failures: Int): Long {
+    // Doubles with each further failure: 1000, 2000, 4000.
+    return FIRST_RETRY_DELAY_MS shl (failures - 1)
 }
 
 // Bit 0 of the mask resets onCancelling to false, bit 1 makes the handler run immediately
@@ -128,22 +152,95 @@
     return job.invokeOnCompletion(cancelling, invokeImmediately, handler)
 }
 
+private fun activeNetwork(): NetworkInfo? {
+    val connectivityManager = App2.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return connectivityManager.activeNetworkInfo
+}
+
 @JvmName("isNetworkAvailable")
 internal fun isNetworkAvailable(): Boolean {
-    val connectivityManager = App2.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val networkInfo = connectivityManager.activeNetworkInfo
-    // When there is no active network, networkInfo is null and the result is false.
-    return networkInfo?.isConnectedOrConnecting ?: false
-}
-
-internal fun App.loadAppData(callback: (Any?) -> Unit): Disposable {
-    // The load runs on the io scheduler and the callback on the main thread; disposing the
-    // returned handle stops delivery.
-    val subscriber = DatabaseLoader(5).load(this)
+    // When there is no active network, activeNetwork() is null and the result is false.
+    return activeNetwork()?.isConnectedOrConnecting ?: false
+}
+
+// Unlike isNetworkAvailable, this does not count a network that is still connecting
+private fun isNetworkConnected(): Boolean {
+    return activeNetwork()?.isConnected ?: false
+}
+
+/**
+ * Emits true once the device has a connected network, at once if it already has one. Emits false
+ * after NETWORK_WAIT_MS without one, or when the network cannot be observed.
+ */
+private fun awaitNetwork(): Observable<Boolean> {
+    if (isNetworkConnected()) {
+        return Observable.just(true)
+    }
+    return ReactiveNetwork.observeNetworkConnectivity(App2.context)
+        .map { isNetworkConnected() }
+        .filter { connected -> connected }
+        .timeout(NETWORK_WAIT_MS, TimeUnit.MILLISECONDS, Observable.just(false))
+        .onErrorReturnItem(false)
+        .take(1)
+        .defaultIfEmpty(false)
+}
+
+/**
+ * Turns each failure of a load into an item that starts the next attempt. The failure itself is
+ * passed on once a result has been delivered or the attempts are used up.
+ */
+private fun retrySignals(errors: Observable<Throwable>, delivered: () -> Boolean): Observable<Boolean> {
+    var failures = 0
+    return errors.concatMap { error ->
+        failures++
+        if (delivered() || failures >= MAX_LOAD_ATTEMPTS) {
+            Observable.error<Boolean>(error)
+        } else {
+            // Either item of awaitNetwork starts the attempt, so being offline only delays it.
+            Observable.timer(loadRetryDelay(failures), TimeUnit.MILLISECONDS)
+                .concatMap { awaitNetwork() }
+        }
+    }
+}
+
+internal fun App.loadAppData(callback: (Any?) -> Unit): Disposable = loadAppData(callback) { }
+
+/**
+ * Loads the app data and passes each result to callback. A load that fails before its first
+ * result is repeated, up to MAX_LOAD_ATTEMPTS attempts in all. A failure that remains, or one
+ * thrown by callback, is reported and then passed to onFailure.
+ */
+internal fun App.loadAppData(callback: (Any?) -> Unit, onFailure: (Throwable) -> Unit): Disposable {
+    val source = DatabaseLoader(5).load(this)
+    var delivered = false
+    // Each subscription to attempt runs the load once; doFinally passes on its completion.
+    val attempt = Observable.create<LoadedAppData> { emitter ->
+        emitter.setDisposable(
+            source
+                .doFinally { emitter.onComplete() }
+                .subscribe(
+                    { result ->
+                        // From here on a retry could deliver the same result twice.
+                        delivered = true
+                        emitter.onNext(LoadedAppData(result))
+                    },
+                    { error -> emitter.tryOnError(error) }
+                )
+        )
+    }
+    // The load runs on the io scheduler and both handlers on the main thread; disposing the
+    // returned handle stops delivery and any retry that is still waiting.
+    return attempt
         .subscribeOn(Schedulers.io())
+        .retryWhen { errors -> retrySignals(errors) { delivered } }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { result -> callback(result) }
-    return subscriber
+        .subscribe(
+            { loaded -> callback(loaded.value) },
+            { error ->
+                reportFailure(error)
+                onFailure(error)
+            }
+        )
 }
 
 internal val Any?.unwrapValue: Any?
